The distance line under each business can't be trusted. Until we know where the user is, it is measured from latitude 0, longitude 0, and a business with missing coordinates is placed at zero too, so the row shows a confident but meaningless figure. A non-numeric coordinate even throws while the row is being bound. Show a distance only when both the user's position and the business's coordinates are usable, treating 0, 0 and out-of-range values as unknown, and hide the line otherwise. When a new location arrives, distances already on screen should update by themselves. Keep wording, row order and the add row as they are.

The distance line is the only part of a business row that is computed here rather than copied from the business, and it is computed even when there is nothing to compute it from. mLatitude and mLongitude are plain doubles that hold 0.0 until setCurrentLocation is called, and getDistance puts them into a Location regardless. The business branch then always sets the text and always makes the view visible, so a row has no way to say that the distance is not known.

The business side has the same flaw. getDistance turns an empty latitude or longitude into 0 before measuring. A business with neither lands at 0, 0, and a business with only one of them lands at a point that is half right, which is arguably worse because the figure can look plausible. A string that is not a number goes straight into Double.parseDouble, and the NumberFormatException leaves getDistance in the middle of binding, with nothing around the call in the business branch to stop it.

A simple case shows the first problem. Take a business with latitude "0" and longitude "1" and no location set. The present lines measure from 0, 0 and get roughly 111 km, and the row tells the user that this is the distance from their location. Nothing about the user went into that number. Under the new lines there is no current location, so the distance view is hidden. Once the location is set to latitude 0, longitude 2, the row shows roughly 111 km again, and this time the figure means something.

The second case is a business with latitude "48.2" and an empty longitude, seen by a user at 48.2, 16.37. Today the longitude becomes 0 and the row claims a distance of over a thousand kilometres, even though the business may be next door. With the new lines an empty half makes the whole position unusable and the line disappears. If the longitude were "n/a", the present code throws, while the new code catches the NumberFormatException and treats the position as unknown in the same way.

I want one notion of a usable position for both sides, so I replace the two doubles with a Location that is null while the user's position is unknown. A single helper decides whether a latitude and longitude pair is acceptable and returns either a Location or null. The business strings go through a small parsing step and then through that same helper. A separate boolean beside the doubles would also work, but then the flag and the values could drift apart, and the business side would still need its own rule.

Treating exactly 0, 0 as unknown needs justifying, because it is a real point on the globe. MyBusinessesActivity passes the last latitude kept by ChatFindApplication into setCurrentLocation, and that value is probably still zero when no fix has been obtained. If only an uncalled setter counted as unknown, the misleading figure would probably survive in exactly the case that matters. The point lies in open ocean, so losing it costs nothing. Only the pair is rejected: latitude 0 with longitude 32 is on the equator and stays valid.

The range check covers latitudes beyond 90 degrees and longitudes beyond 180 in either direction, with the limits themselves accepted. I write it as a test for being in range, because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. A NaN coordinate therefore fails the test and is treated as unknown without a separate check.

Hiding bad figures makes the second weakness more visible. setCurrentLocation only stores its arguments today, and rows that are already bound keep their old text. If a row is bound before the first fix, its distance line would now be hidden and would stay hidden until something else caused a rebind. So the setter has to refresh the rows, otherwise the feature would look broken on a first launch with a slow fix.

I considered calling notifyDataSetChanged from the setter and decided against it. It would rebind everything, including the name and the image, and probably start the logo loading again, all for one line of text. RecyclerView already supports a range change with a payload, so I notify only the business positions and rebind only the distance when that payload arrives. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade on every location update.

The range runs from 0 for businessList.size() items. getItemCount adds one for the add row, and that row never has a distance, so it is left out. A null list has no business rows to refresh and the notification is skipped. When the old and the new position are both unknown, nothing on screen can change and the setter returns early. In the payload bind I still check that the position holds a non-null business, since a null entry in the list is drawn as the add row. Anything that fails the check falls back to the ordinary full bind.

Recycling needs care because visibility now varies within business rows as well as between the two kinds of row. The shared distance method sets the view to VISIBLE or GONE on every path, so a holder that last showed the add row, or a business without coordinates, cannot leak its state into the next row. The comment in the add branch says the business branch makes the view visible again, which is no longer always true, so it has to be reworded.

I am leaving the row order alone. Sorting by distance is a tempting neighbour of this work, but MyBusinessesActivity hands its own list to the adapter, and its click handling probably looks businesses up by position. Reordering inside the adapter could then open the wrong business. The wording stays as well: the text still comes from formatDistance with " from your location" appended, so 1500 m still gives "2km away from your location".

For callers, setCurrentLocation keeps its signature but now notifies the adapter. It therefore has to be called on the main thread and not during a layout pass. A call from an activity probably meets both conditions, but that is worth confirming. A call made before the adapter is attached to a view is harmless, since no observer is registered yet. If setBusinessList runs first and the caller then notifies as it must, the full refresh covers the partial one.

Tests should pin down the visibility rules first: no location set, 0, 0 passed in, one coordinate empty, a non-numeric coordinate and a latitude of 91 should each leave the distance view GONE, and none should throw. A valid pair on both sides should show the line, including a position with only one zero. Next, a registered observer should see a single range change covering exactly the businesses when a usable location arrives, and none when unknown follows unknown. Finally, a payload bind should change the distance while the name stays untouched, and going back to an unknown location should hide a line that was showing.

@@ -3,7 +3,8 @@
  * adapter. getItemCount reports the list size plus one, and onBindViewHolder binds a business row
  * for any position holding a non-null entry and the add row otherwise. Each business row shows the
  * distance from the location given to setCurrentLocation to the business's coordinates, formatted
- * as rounded km or metres. The add row changes padding and visibility that the business branch
+ * as rounded km or metres, or no distance when either position is unknown. A new location
+ * refreshes only the distance lines. The add row changes padding and visibility that the business branch
  * sets back, because holders are recycled between the two kinds.
  */
 package com.elvatec.chatfind.adapters;
@@ -36,11 +37,13 @@
     private LayoutInflater mInflater;
     private List<Business> businessList;
     /**
-     * Both coordinates hold 0.0 until setCurrentLocation is called, so distances are then measured
-     * from latitude 0, longitude 0.
-     */
-    private double mLatitude;
-    private double mLongitude;
+     * Marks a change that concerns only the distance line of a business row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * The user's position, or null while it is unknown. No distances are shown in that case.
+     */
+    private Location mCurrentLocation;
 
     public BusinessesAdapter(Context context, List<Business> businessList) {
         this.mContext = context;
@@ -49,12 +52,21 @@
     }
 
     /**
-     * Only stores the coordinates. Rows already bound keep their old distance text until they are
-     * bound again.
+     * Stores the location and refreshes the distance line of every business row, so it must be
+     * called on the main thread. Passing 0, 0 or values out of range means that the location is
+     * unknown, which hides the distances.
      */
     public void setCurrentLocation(double latitude, double longitude) {
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
+        Location location = createLocation(latitude, longitude);
+        if (location == null && mCurrentLocation == null) {
+            // No distance is showing and none can be shown yet.
+            return;
+        }
+        this.mCurrentLocation = location;
+        if (businessList != null) {
+            // The add row after the last business has no distance, so it is left out.
+            notifyItemRangeChanged(0, businessList.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -94,12 +106,7 @@
                     businessViewHolder.profileImageView.setPadding(0, 0, 0, 0);
 
                     businessViewHolder.name.setText(businessname);
-                    float distance = getDistance(business.getLatitude(), business.getLongitude());
-                    // formatDistance already ends in "km away" or "m away", so 1500 m gives "2km
-                    // away from your location".
-                    String distanceText = formatDistance(distance) + " from your location";
-                    businessViewHolder.businessDistance.setText(distanceText);
-                    businessViewHolder.businessDistance.setVisibility(View.VISIBLE);
+                    bindDistance(businessViewHolder, business);
                 } else {
                     // trailing "add business" row
                     BusinesssesViewHolder businessViewHolder = (BusinesssesViewHolder) holder;
@@ -111,14 +118,30 @@
                     // Padding is set here; the business branch clears it again.
                     businessViewHolder.profileImageView.setPadding(p, p, p, p);
                     businessViewHolder.name.setText(R.string.addBusiness);
-                    // The distance view is hidden here; the business branch makes it visible
-                    // again.
+                    // The distance view is hidden here; bindDistance makes it visible again for
+                    // a business with a known distance.
                     businessViewHolder.businessDistance.setVisibility(View.GONE);
                 }
                 break;
         }
     }
 
+    /**
+     * Rebinds only the distance line when just the location has changed, leaving the name and the
+     * logo alone. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean isBusiness = businessList != null && position < businessList.size()
+                && businessList.get(position) != null;
+        if (isBusiness && payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance((BusinesssesViewHolder) holder, businessList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the add row, so the count is 1 even when the list is null.
@@ -126,23 +149,53 @@
     }
 
     /**
-     * An empty coordinate string counts as 0, while a non-numeric one makes Double.parseDouble
-     * throw NumberFormatException. The result is the straight-line distance in metres from
-     * Location.distanceTo.
-     */
-    private float getDistance(String latitude, String longitude) {
-        Location currentLocation = new Location("");
-        currentLocation.setLatitude(mLatitude);
-        currentLocation.setLongitude(mLongitude);
-
-        Location businessLocation = new Location("");
-        double lat = TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
-        double lon = TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
-
-        businessLocation.setLatitude(lat);
-        businessLocation.setLongitude(lon);
-
-        return currentLocation.distanceTo(businessLocation);
+     * Shows the distance between the user and the business, or hides the line when either position
+     * is unknown. Visibility is set on both paths because holders are recycled.
+     */
+    private void bindDistance(BusinesssesViewHolder businessViewHolder, Business business) {
+        Location businessLocation = parseLocation(business.getLatitude(), business.getLongitude());
+        if (mCurrentLocation == null || businessLocation == null) {
+            businessViewHolder.businessDistance.setVisibility(View.GONE);
+            return;
+        }
+
+        float distance = mCurrentLocation.distanceTo(businessLocation);
+        // formatDistance already ends in "km away" or "m away", so 1500 m gives "2km
+        // away from your location".
+        String distanceText = formatDistance(distance) + " from your location";
+        businessViewHolder.businessDistance.setText(distanceText);
+        businessViewHolder.businessDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when a coordinate is empty or not a number, or when createLocation rejects them.
+     */
+    private Location parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return createLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for 0, 0, which stands for a position that was never set, and for values out of
+     * range. A single zero is valid. NaN fails the range check.
+     */
+    private Location createLocation(double latitude, double longitude) {
+        boolean isUnset = latitude == 0 && longitude == 0;
+        boolean isInRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (isUnset || !isInRange) {
+            return null;
+        }
+
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     // distances under 1 km are rounded to the nearest multiple of 10 m
